The SAP InfoPackage schedule panel can only be filled once, when it is built. If the job behind the details dialog changes, the caller has to throw the panel away and build a new one just to show different scheduling data.

Callers should be able to load new scheduling data into a panel that is already built. An empty data set should leave the panel blank instead of failing. The "start immediately" and "start later" choices must stay mutually exclusive, both when data is loaded again and when editing is switched on. This keeps the panel from showing both choices selected at once.

Today the panel gets its data in exactly one way. buildEditor stores the vector, creates the widgets, lays them out and calls initValue. initValue reads element 0 of ivVector and splits it with StringVariantUtility.getField. The text fields take their text from indexes 14, 1 and 7 to 10. The radio buttons follow index 0, and the three check boxes follow indexes 11 to 13. There is no public way to run initValue again with other data. The only caller creates the panel and calls buildEditor once with its scheduling vector. Showing another job's schedule therefore means building the whole panel again, which is heavy for a display-only tab.

A refresh cannot simply call initValue a second time. The real obstacle is how initValue treats the two radio buttons. It only ever calls setSelected(true), on ivStartImm when the start flag is exactly "I" and on ivStartLater otherwise. It never deselects the other button. The comment in initEditors says outright that the buttons are not in a ButtonGroup and stay exclusive only because initValue selects exactly one of them and both are disabled. The check boxes do not have this problem, because each branch sets them explicitly to true or false. The text fields are fine too, because setText replaces their content.

Here is a concrete case. The first record has "B" at index 0, so ivStartLater becomes selected. If a second record with "I" at index 0 were loaded through initValue as it stands, ivStartImm would also become selected and ivStartLater would stay selected. Both buttons would show as chosen, which is nonsense for a start mode. The same weakness shows up without any reload. Once setEditingEnabled(true) enables the buttons, a user can click the unselected one and end up with both selected.

I have two ways to fix this. One is to make initValue deselect the other button by hand. The other is to put both buttons into a javax.swing.ButtonGroup. The group is the standard Swing answer. It keeps initValue as it is, because setSelected(true) on one member clears the other. It also covers the editing case, which a manual fix inside initValue would not touch. So I create an ivStartGroup field in initEditors, add both buttons to it, and replace the comment that said they are not grouped. That needs the ButtonGroup import. For the initial build nothing visible changes, since initValue still selects exactly one button.

The new public method takes a vector, stores the reference and reloads the values. It stores rather than copies, as buildEditor does, so removeWidget still empties whatever vector the caller last handed over. The method depends on the widgets from buildEditor, so it is only valid between buildEditor and removeWidget. I document that in its Javadoc and in the removeWidget comment, which currently names only initValue and the layout code as things that must not run after cleanup.

An empty vector is the edge case I want to handle differently on reload. On the first build, initValue's elementAt(0) throws on an empty vector, and I leave that as it is so buildEditor behaves exactly as before. On refresh, though, an empty data set most likely means there is nothing to show. Throwing there would leave the previous job's values on screen, which is worse than a blank panel. So the refresh path checks isEmpty and calls a private clearValues helper instead of initValue. That helper blanks the six text fields, clears the group selection with clearSelection so neither start mode shows, turns off the three check boxes and resets the scratch ivStartValue to null. A null vector still throws, just as it does in buildEditor, and I do not add a special case for it.

For a non-empty vector the refresh simply calls initValue, so all the existing rules apply unchanged. Only an exact "I" selects immediate start. A single blank at indexes 11 to 13 turns a check box off. Anything else, including an empty field, turns it on. If a second record has " " at index 12 and "X" at index 13, ivExitCall is turned off and ivWaitBatch on, whatever the first record showed. With the group in place, the example above now gives ivStartImm selected and ivStartLater cleared.

removeWidget also has to drop the new group reference, so I set ivStartGroup to null next to the other widget fields. The buttons themselves are nulled there too, so I do not bother removing them from the group first. Nothing else in the layout code changes. The group is not a component and is never added to the container, so buildLayout stays as it is.

For callers, buildEditor, setBean and the rest behave as before. The only differences they can notice are these. A new reload method exists. An empty vector passed to it blanks the panel instead of throwing. When editing is enabled, clicking one start mode now deselects the other.

A test should build the panel with a record whose index 0 is not "I", then reload with one whose index 0 is "I", and check that exactly ivStartImm is selected. It should reload with an empty vector and check that the text fields are empty, no radio button is selected and all check boxes are off. It should also reload again with real data to make sure the panel recovers from the blank state. Finally, it should check that buildEditor with an empty vector still fails as before.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -87,6 +88,11 @@
   * This class field specified the ivStartLater.
   */
   private JRadioButton ivStartLater = null;
+
+  /**
+  * This class field groups ivStartImm and ivStartLater so that only one of them is selected.
+  */
+  private ButtonGroup ivStartGroup = null;
 
   /**
   * This class field specified the startValue.
@@ -194,6 +200,42 @@
   }
 
   /**
+  * Reload the panel fields from new scheduling data without building the panel again.
+  * buildEditor must have run before, and removeWidget must not have run since.
+  * An empty vector clears all fields and selections instead of throwing.
+  *
+  * @param taskString -- the scheduling data, with all fields in element 0
+  */
+  public void refreshValues(Vector taskString)
+  {
+    // The reference is stored, not copied, in the same way as in buildEditor.
+    ivVector = taskString;
+    if(ivVector.isEmpty())
+      clearValues();
+    else
+      initValue();
+  }
+
+  /**
+  * Clear all panel fields and selections.
+  *
+  */
+  private void clearValues()
+  {
+    ivJobName.setText("");
+    ivStartDate.setText("");
+    ivEventIDOK.setText("");
+    ivParameterOK.setText("");
+    ivEventIDERR.setText("");
+    ivParameterERR.setText("");
+    ivStartGroup.clearSelection();
+    ivFunctionCall.setSelected(false);
+    ivExitCall.setSelected(false);
+    ivWaitBatch.setSelected(false);
+    ivStartValue = null;
+  }
+
+  /**
    * Create the panel fields.
    */
   private void initEditors()
@@ -204,10 +246,13 @@
     ivParameterOK = new JTextField(20);
     ivEventIDERR = new JTextField(20);
     ivParameterERR = new JTextField(20);
-    // The two radio buttons are not placed in a ButtonGroup; they stay exclusive here only because
-    // initValue selects exactly one and both are disabled.
     ivStartImm = new JRadioButton(NLS_TWS_RESOURCES.getString("StartImmediate.Label"));
     ivStartLater = new JRadioButton(NLS_TWS_RESOURCES.getString("SLaterBackgroundProcess.Label"));
+    // The two radio buttons share a group so that selecting one clears the other, also when the
+    // values are loaded again or the buttons are enabled for editing.
+    ivStartGroup = new ButtonGroup();
+    ivStartGroup.add(ivStartImm);
+    ivStartGroup.add(ivStartLater);
     ivFunctionCall = new JCheckBox(NLS_TWS_RESOURCES.getString("FunctionCall.Label"));
     ivExitCall = new JCheckBox(NLS_TWS_RESOURCES.getString("ExitCall.Label"));
     ivWaitBatch = new JCheckBox(NLS_TWS_RESOURCES.getString("WaitBatch.Label"));
@@ -292,9 +337,9 @@
   */
   public void removeWidget()
   {
-    // After this call every widget reference is null, so initValue or the layout code must not run
-    // again without buildEditor. This also empties the caller's vector, because the reference was
-    // stored, not copied.
+    // After this call every widget reference is null, so initValue, refreshValues or the layout code
+    // must not run again without buildEditor. This also empties the caller's vector, because the
+    // reference passed to buildEditor or refreshValues was stored, not copied.
     removeAll();
     ivVector.removeAllElements();
     ivEngine = null;
@@ -308,6 +353,7 @@
     ivParameterERR = null;
     ivStartImm = null;
     ivStartLater = null;
+    ivStartGroup = null;
     ivStartValue = null;
     ivFunctionCall = null;
     ivExitCall = null;
